The share methods give scripts no way to know whether anything happened. When Weixin is not installed, the request is still sent into the void, and the script gets nothing back. Scripts need to learn whether a share was actually handed to Weixin, so they can tell the user.

Today both `shareToSession` and `shareToTimeline` are declared `void`. Each builds a `WXTextObject`, wraps it in a `WXMediaMessage` and a `SendMessageToWX.Req`, and calls `api.sendReq(req)`. The result of that call is dropped. Nothing checks whether Weixin is on the device before the request is built. A script that calls `shareToSession("hi")` therefore gets no return value. It cannot tell a share that reached Weixin from one that went nowhere, so it cannot fall back to another share path or show a message.

The client already offers both pieces needed here. `sendReq` returns a boolean, and `isWXAppInstalled()` answers the availability question. The most direct fix is to have both methods return a boolean. Each method checks `api.isWXAppInstalled()` first, logs a warning with `Log.w` under `LCAT` and returns `false` when Weixin is absent. Otherwise it returns whatever `sendReq` reports. I prefer this to a separate availability method that scripts would have to remember to call first, because the share call itself now carries the answer. A Kroll method returning a boolean reaches JavaScript as a plain `true` or `false`.

Changing the return type from `void` to `boolean` stays compatible. Existing Java callers, including the example and the test, call both methods as statements and ignore the result, so they compile as before. Both methods get the same check and the same log text. This keeps the remark that the scene line is the only difference from `shareToSession` true. The check runs before the message is built, so no request object is created when it would be pointless. Calling a share method before `onAppCreate` still fails on the null `api`, just as it does now. A test should pin down that, with Weixin installed, the method returns the value `sendReq` gives.

For example, `shareToTimeline("hi")` on a device without Weixin currently calls `sendReq` anyway and yields nothing to the script. With the new lines it logs "Weixin is not installed, share skipped" and returns `false` without sending. On a device with Weixin installed, the same call sends the timeline request as before and returns `true` when the client accepts it.

@@ -47,8 +47,12 @@
 	    }
 
 	 @Kroll.method
-	 public void shareToSession(String info) {
-		 
+	 public boolean shareToSession(String info) {
+		 // Nothing can be delivered without Weixin on the device; report that instead of sending.
+		 if (!api.isWXAppInstalled()) {
+			 Log.w(LCAT, "Weixin is not installed, share skipped");
+			 return false;
+		 }
 	
 		 WXTextObject textObj = new WXTextObject();
 		 textObj.text =info;
@@ -66,7 +70,8 @@
 		 req.message = msg;
 
 		 // 调用api接口发送数据到微信
-		 api.sendReq(req);
+		 // The result tells the script whether the request was handed to Weixin.
+		 return api.sendReq(req);
 		 
 		
 		 
@@ -74,8 +79,13 @@
     }
 	 
 	 @Kroll.method
-	  public void shareToTimeline(String info) {
+	  public boolean shareToTimeline(String info) {
 		 
+	 // Nothing can be delivered without Weixin on the device; report that instead of sending.
+	 if (!api.isWXAppInstalled()) {
+		 Log.w(LCAT, "Weixin is not installed, share skipped");
+		 return false;
+	 }
 	 WXTextObject textObj = new WXTextObject();
 	 textObj.text =info;
 	 // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
@@ -90,7 +100,8 @@
 	 req.message = msg;
 
 	 // 调用api接口发送数据到微信
-	 api.sendReq(req);
+	 // The result tells the script whether the request was handed to Weixin.
+	 return api.sendReq(req);
 	 }
 
 
